When a server asks for a client certificate, it says which key types it accepts. We ignore that and always offer our alias. A server that only takes EC keys is still offered our RSA certificate, so a handshake that could have continued without a client certificate can fail instead.

Offer the alias only when the stored key is of a requested type, and otherwise answer that there is no suitable alias (null). Combined names such as EC_RSA must be understood. Requests naming no key type keep getting the alias, and issuers and socket stay ignored.

The problem sits in chooseClientAlias. It receives the key types the peer accepts, the issuers it trusts and the socket, and its whole body is a return of mobileClientAlias. The comment above it says as much: the same alias is offered for any server request. For a key manager holding one certificate that looks harmless, but the callback has two possible answers, an alias or null, and null is how a key manager says that nothing it holds fits.

Take a stored RSA key and a request whose keyType is just "EC". Today the method returns the alias, so the TLS layer goes on to present an RSA certificate to a peer that has said it cannot use one. The likely outcome is a failed handshake. With null, the TLS layer can answer with no client certificate, and a server that treats the certificate as optional can carry on. A server that insists on one refuses in either case, so nothing that can succeed is lost.

The test I need is whether the stored key's algorithm is among the requested types. I take the algorithm from the private key in the constructor and keep it in a final field next to the alias, chain and key. It cannot change during the life of the instance, so working it out once is enough, and the callback then does nothing but compare strings. The certificate's public key would also tell me, but that means indexing into the chain array, which brings in the question of an empty chain for no gain.

A plain equality check is not quite right, because the key types passed to this callback are not always bare algorithm names. Java's TLS naming also has combined forms such as "EC_EC" and "EC_RSA", where the first part is the certificate's key algorithm and the second is the algorithm that signed the certificate. Comparing "EC" with "EC_RSA" as whole strings would turn away a key that is acceptable, and that would be a regression against today's unconditional answer. So I compare only the part before the underscore.

That does leave the signing half unchecked. An EC key whose certificate was signed with EC is still offered for "EC_RSA". I accept that: the method offers it today, and being lenient there only keeps current behaviour. Checking the signature as well would need the certificate's signature algorithm and another set of naming rules, which is more than this problem calls for.

There is a second naming wrinkle. Some security providers report elliptic curve keys as "ECDSA" rather than "EC". If the stored key came back under that name, a request for "EC" would wrongly be declined. I run both the stored key's algorithm and each requested type through the same small conversion, which cuts the suffix and maps "ECDSA" to "EC". Using one function for both sides means they cannot drift apart. The comparison ignores case, as algorithm names in the Java security API generally do.

Two inputs need a deliberate choice. A null or empty keyType array names no type, so there is nothing to hold the key against; I keep returning the alias, which is what such a request gets now. A null entry inside a non-empty array is different. It probably stands for a type the platform has no name for, so it should match nothing and must not cause a NullPointerException. The loop skips it and moves on, and if no other entry fits, the answer is null.

With values: an RSA key and keyType {"EC", "RSA"} gives the alias before and after, since the second entry matches. The same key with {"EC"} gives the alias now and null afterwards. An EC key with {"EC_RSA"} gives the alias both times, because the converted name is "EC". An RSA key with {"DH_RSA"} gives the alias now and null afterwards, which is right, as that name describes a Diffie-Hellman key in a certificate signed with RSA.

The issuers argument is the obvious next candidate, and I leave it ignored on purpose. Servers do not always send a complete list of authorities, and some accept certificates from issuers they did not mention. Filtering on it could withhold a certificate that works today. The key type is a much firmer limit, because a peer that cannot handle an algorithm has no way to accept the key. The new comment says that issuers and socket have no influence, so the omission reads as intended.

Callers should not notice anything beyond the handshake answer. The registration thread and the web view client ask directly for the chain and the private key by alias, and I do not touch those callbacks, so they receive what they receive now. fromAlias keeps its signature as well. The description at the top claims that every callback returns the stored value whatever it is given; that stops being true for the alias, so it has to be reworded together with the method comment.

A test should pin down the match, the mismatch returning null, the combined name, the "ECDSA" spelling on either side, a null entry beside a matching one, and the null and empty arrays that still yield the alias. It should also pass issuers unrelated to the certificate and check that the alias is still offered. Since instances come only from fromAlias, such a test probably has to substitute the KeyChain lookups or run on a device with a certificate installed.

@@ -1,8 +1,9 @@
 /*
  * Loads a client certificate chain and private key from the Android KeyChain for one alias and
  * serves them through key-manager callbacks. fromAlias fetches both once and is the only way to
- * build an instance; every callback afterwards returns the stored alias, chain or key whatever
- * arguments it gets.
+ * build an instance. Afterwards the chain and key callbacks return what was stored whatever
+ * arguments they get, while the alias is offered only to a request whose key types fit the
+ * stored key.
  */
 package com.sap.mobi.utils;
 
@@ -22,6 +23,15 @@
 
 	private static final String TAG = "KeyChainManager";
 	/**
+	 * Separates the key algorithm from the signing algorithm in key types such as EC_RSA.
+	 */
+	private static final char KEY_TYPE_SEPARATOR = '_';
+	private static final String ALGORITHM_EC = "EC";
+	/**
+	 * Name that some security providers report for EC keys.
+	 */
+	private static final String ALGORITHM_ECDSA = "ECDSA";
+	/**
 	 * Static and reassigned on each fromAlias call, so it holds the logger from the most recent
 	 * context.
 	 */
@@ -30,21 +40,31 @@
 	private final String mobileClientAlias;
 	private final X509Certificate[] mobileCertificateChain;
 	private final PrivateKey mobilePrivateKey;
+	/**
+	 * Algorithm of the private key, in the form that toKeyAlgorithm returns.
+	 */
+	private final String mobileKeyAlgorithm;
 
 	private KeyChainManager(String alias, X509Certificate[] certificateChain,
 			PrivateKey pKey) {
 		mobileClientAlias = alias;
 		mobileCertificateChain = certificateChain;
 		mobilePrivateKey = pKey;
+		mobileKeyAlgorithm = toKeyAlgorithm(pKey.getAlgorithm());
 	}
 
 	/**
-	 * Ignores keyType, issuers and socket, so the same alias is offered for any server request.
+	 * Offers the alias only if the stored key is of a requested type, and returns null otherwise
+	 * so that the handshake can go on without a client certificate. Issuers and socket are
+	 * ignored, because servers may accept certificates of issuers they did not list.
 	 */
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
-		return mobileClientAlias;
+		if (matchesKeyType(keyType)) {
+			return mobileClientAlias;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,6 +75,40 @@
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
 		return mobilePrivateKey;
+	}
+
+	/**
+	 * Tells whether the stored key is of one of the requested types. A request that names no type
+	 * sets no limit, so every key fits it.
+	 */
+	private boolean matchesKeyType(String[] keyType) {
+		if (keyType == null || keyType.length == 0) {
+			return true;
+		}
+		for (String requested : keyType) {
+			// An entry without a name cannot be matched, the others still count.
+			if (requested != null
+					&& mobileKeyAlgorithm
+							.equalsIgnoreCase(toKeyAlgorithm(requested))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a key type to its key algorithm: EC_RSA becomes EC, and ECDSA is treated as EC.
+	 */
+	private static String toKeyAlgorithm(String keyType) {
+		String algorithm = keyType;
+		int separator = keyType.indexOf(KEY_TYPE_SEPARATOR);
+		if (separator >= 0) {
+			algorithm = keyType.substring(0, separator);
+		}
+		if (ALGORITHM_ECDSA.equalsIgnoreCase(algorithm)) {
+			return ALGORITHM_EC;
+		}
+		return algorithm;
 	}
 
 	public static KeyChainManager fromAlias(Context ctx, String alias)
